The location tests leave two gaps. The GPS alert is only tested with GPS off, so a location screen that shows the alert every time would still pass. The displayed latitude is only tested for one fix with positive coordinates, so a lost minus sign would go unnoticed.

Please make the tests show that the GPS alert depends on GPS being off: it must be absent when a fix is displayed, and absent before the location screen is opened. Please also cover a fix with negative coordinates. All current checks should stay, and application code should not change.

The location screen has two behaviours worth pinning down here: it shows the last known fix when GPS is on, and it shows an alert when GPS is off. The present tests touch each behaviour once. locationShowsTheFix enables the GPS provider, stores a fix at 6.6018 and 3.3515, and compares tvLatitude with the formatted latitude. gpsOffAsksForTheLocationSettings disables the provider, opens screen 3000 and compares the message of the latest dialog with gps_permission_msg.

The weakness is that neither test looks at the other's condition. Suppose the screen forgot to ask the location manager and always raised the alert. With GPS off the message would match, and with GPS on the latitude would still be filled in behind the dialog, so both tests would pass. A user with working GPS would then be nagged on every visit. The same goes for an alert raised as soon as home opens: the present test reads the latest dialog only after opening screen 3000, so it cannot tell which step produced it.

The single fix is the second weakness. For an input of 6.6018 the expected text is latitude_v applied to 6.6018, and a screen that dropped the sign would produce exactly the same text. With a fix at -12.5 the expected text is latitude_v applied to -12.5, whereas a sign-dropping screen would format 12.5 and fail. I choose a negative longitude too, -41.25, so that the stored fix is negative on both axes. The assertion still reads only tvLatitude, so this does not claim to verify how the longitude is displayed.

Both fixes need the same setup, the same walk through the settings row and the same comparison. Copying that body into a second test would leave two long versions to keep in step, so I turn the existing body into assertFixShown, which takes the two coordinates, and let two short tests call it. Its parameters are lat and lon rather than latitude and longitude, because the Location is filled inside an apply block where latitude and longitude are already properties of the receiver. The expected text uses lat as well, so the stored fix and the assertion cannot drift apart.

For the alert I want a yes-or-no question that works in both GPS states. Asserting that getLatestDialog returns null would be too broad, because any unrelated dialog would fail a test about GPS. Instead gpsAlertShown goes through ShadowDialog.getShownDialogs and looks for an AlertDialog whose message equals gps_permission_msg. It uses a safe cast and safe calls, so a dialog of another kind, or one with no message view, simply does not count. Since that list also holds dialogs that have been dismissed, an alert that flashes up and disappears is caught as well.

A negative check is only worth something if the helper can recognise the real alert. In the GPS-off test I therefore assert that gpsAlertShown is false after home(3) and true after screen 3000 has opened. The sequence false then true ties the alert to opening that screen and also proves that the lookup works. The existing cast and the exact comparison on the latest dialog stay as they are, so nothing that is checked today is lost.

In the GPS-on case the check belongs after the latitude comparison. By then waitFor has seen a non-empty tvLatitude, so the screen has handled the fix, and an alert raised on the way would probably already be in the list. Checking straight after the click could pass merely because the screen had not done its work yet. Both fixes get this check, since it sits in the shared helper.

The only new import is assertFalse; everything else comes from classes that are already in use. One assumption still has to be checked by running the tests: that home itself never raises the GPS alert when it opens on tab 3 with GPS off. If it does, the new assertion before screen 3000 fails, and that would be a finding about when the application asks rather than a reason to weaken the test. I leave out a fix at exactly zero, because whether the screen treats it as a valid position is a separate question.

@@ -28,6 +28,7 @@
 import com.telvenor.android.testing.AppTest
 import com.telvenor.gopaymepublic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,15 @@
     private fun home(tab: Int): HomeActivity = openHome(loggedIn = false, tab = tab)
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * Whether an alert with the GPS message has been shown since the test began. Other dialogs do
+     * not count, and an alert that was dismissed again still does.
+     */
+    private fun gpsAlertShown() = ShadowDialog.getShownDialogs().any {
+        val message = (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+        message?.text?.toString() == app.getString(R.string.gps_permission_msg)
+    }
 
     @Test
     fun vendorsCategoriesAndProducts() {
@@ -106,12 +116,26 @@
 
     @Test
     fun locationShowsTheFix() {
+        assertFixShown(6.6018, 3.3515)
+    }
+
+    @Test
+    fun locationShowsAFixWithNegativeCoordinates() {
+        // The minus sign must reach the screen.
+        assertFixShown(-12.5, -41.25)
+    }
+
+    /**
+     * Opens the location screen from settings with GPS on and the last known fix at the given
+     * position. The screen must show the latitude of that fix and must not ask for GPS.
+     */
+    private fun assertFixShown(lat: Double, lon: Double) {
         // GPS is enabled with a last known fix and location permissions are granted before home
         // opens, so the screen can read the fix straight away.
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.6018; longitude = 3.3515; time = 1
+            latitude = lat; longitude = lon; time = 1
         })
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = home(3)
@@ -121,9 +145,11 @@
         settings.list().holders()[settings.list().texts(R.id.tvTitle).indexOf(app.getString(R.string.location))].findViewById<View>(R.id.cardView)!!.performClick()
         val location = activity.screen() as LocationMapFragment
         waitFor { location.requireView().findViewById<TextView>(R.id.tvLatitude)!!.text.isNotEmpty() }
-        // The latitude 6.6018 appears through the latitude_v format string.
-        assertEquals(String.format(app.getString(R.string.latitude_v), 6.6018),
+        // The latitude of the fix appears through the latitude_v format string.
+        assertEquals(String.format(app.getString(R.string.latitude_v), lat),
             location.requireView().findViewById<TextView>(R.id.tvLatitude)!!.text.toString())
+        // The fix is on screen by now, so an alert raised on the way would have been recorded.
+        assertFalse(gpsAlertShown())
     }
 
     @Test
@@ -132,8 +158,11 @@
         // With GPS disabled, opening screen 3000 must show the GPS message in an alert.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = home(3)
+        // Home alone must not ask. The alert belongs to the location screen.
+        assertFalse(gpsAlertShown())
         activity.openFragment(3000)
         activity.screen()
+        assertTrue(gpsAlertShown())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.gps_permission_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
